Simplify how the delete-success runnable refreshes a playback fragment. Both SD branches build the same calendar date by hand, and only one of them explains why the month is shifted by one, so a later fix to the date handling could easily reach one branch and miss the other. The conversion should exist once, with its explanation beside it. The cloud branch should also lose the block and local variable it keeps for a single call, and the last branch its redundant return. Behaviour must stay the same: same dates, same toasts, same order of calls.

The switch in run picks a fragment by type, and the two SD branches end with the same piece of work. Each takes a Calendar from Calendar.getInstance(), sets year, month - 1 and day on it, and hands getTime() to its controller. The paired branch gives the result to notifyDateChanged, the default branch to changeDate. The receivers differ, but the date is one and the same idea: the day this runnable was created for.

The cost of the copy shows in the comments. The paired branch explains that Calendar months are zero-based and that the time of day keeps its current value. The default branch does the same subtraction with no remark at all. Someone reading only that one has to rediscover the reason for month - 1, and someone changing the rule in one place has nothing to point them to the other.

I want the conversion in one private method that takes no arguments, since year, month and day are already fields of this object. The explanation moves there as its Javadoc, so it covers both callers. A static utility taking three ints would also work, but nothing in these branches asks for a date other than the held one, and three int parameters in a row are easy to swap. Returning a Date rather than the Calendar fits as well, because both branches only ever call getTime() on it. That needs an import of java.util.Date.

I considered going further and folding the two SD branches into one shared routine, as both also show toast_delete_success. I decide against it. The controllers have different types, and the default branch resets its controller first while the paired one does not. A shared routine would need parameters or further type checks to express that, which is more machinery than the single toast line it would save.

The one ordering detail I care about is in the default branch. Today the clock is read before c.reset(), and changeDate receives that earlier instant. If I called the new method inside the changeDate argument, the time of day would be taken after the reset instead. The difference would normally be tiny, but this is meant to change nothing, so I take the date into a local before the reset and pass the local on. The comment about resetting first stays true. In the paired branch no call sits between building the date and using it, so the method can be called directly in the argument.

The cloud branch is a smaller case of the same clutter: a block and a local f that exist for one call to onPlayTimeChanged. A cast in place says it in one statement. It must keep passing month as it is, without the subtraction, because this branch never goes through Calendar. The camera activity posts this runnable with type 0 for its cloud fragment, so that path has to hand over exactly the numbers it gets now. The return in the default branch goes too, since it is the last branch and nothing follows the switch.

Take year 2023, month 12, day 5. Under the present lines both SD branches call set(2023, 11, 5) and produce 5 December 2023 at the current time of day; through the shared method they make the same call and get the same day. Calendar is lenient by default, so an impossible date such as 2023, 2, 30 rolls over to 2 March today, and it still does afterwards. I add no validation, as that would be a change of behaviour. The cloud branch passes 2023, 12, 5 straight through in both versions.

A test should pin down that month 12 reaches notifyDateChanged and changeDate as December, and that month 1 arrives as January of the same year. It should compare year, month and day only, because the time of day follows the clock. For the default branch it is also worth checking that reset happens before changeDate, and for type 0 that the three numbers arrive unshifted. The fragments and controllers probably need stand-ins for that.

@@ -14,6 +14,7 @@
 import com.dormelin.weeye.view.fragment.PlaybackSdFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import app.playback.PlaybackController2;
 import app.playback.DeviceController2;
@@ -38,11 +39,9 @@
 
     @Override public final void run() {
         switch (type) {
-            case 0: { ControlPlayBackCloudFragmentNew f = (ControlPlayBackCloudFragmentNew) fragment;
-        
-                f.onPlayTimeChanged(year, month, day);
-            
-                    return; }
+            case 0:
+                ((ControlPlayBackCloudFragmentNew) fragment).onPlayTimeChanged(year, month, day);
+                return;
             case 1: { PairSdPlayBackFragment f = (PairSdPlayBackFragment) fragment;
         
                     // The host activity may be absent; then only the loading dismissal is skipped
@@ -52,11 +51,7 @@
                     }
                     f.showToast(R.string.toast_delete_success);
                     DeviceController2 c = f.playBackState.mainController;
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar months are zero-based, so a one-based month of 12 becomes 11,
-                    // December, and the time of day keeps its current value.
-                    calendar.set(year, month - 1, day);
-                    c.notifyDateChanged(calendar.getTime());
+                    c.notifyDateChanged(selectedDate());
                 
                     return; }
             default: { PlaybackSdFragment f = (PlaybackSdFragment) fragment;
@@ -64,14 +59,24 @@
                 f.playbackListener.onMotionChanged(false);
                 f.showToast(R.string.toast_delete_success);
                 PlaybackController2 c = (PlaybackController2) f.playManager.getPlayModeAt(1);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month - 1, day);
+                Date date = selectedDate();
                 // Reset comes before changeDate so the controller loads the new date from a
                 // cleared state.
                 c.reset();
-                c.changeDate(calendar.getTime());
-            
-                    return; }
+                c.changeDate(date);
+            }
         }
     }
+
+    /**
+     * Returns the day this runnable was created for, at the current time of day.
+     *
+     * <p>Calendar months are zero-based, so a one-based month of 12 becomes 11, December. Only
+     * year, month and day are set; the time of day keeps its current value.
+     */
+    private Date selectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
 }
